The first-run policy popup only marks the first place each phrase appears. If the policy text names the service agreement or privacy policy twice, the later mention is plain, unclickable text. A translation that leaves out one of the phrases makes the popup fail to build. Every mention should be tappable or bold, and a missing phrase should just stay unmarked so the popup still opens.

In the non-update branch, onCreate builds a SpannableStringBuilder from policy_dialog_content. It finds each phrase once with indexOf and sets one span per phrase: mySpan for agreement_serve, mySpan2 for agreement_privacy, and a bold StyleSpan for privacy_agree_continue. Because indexOf returns only the first match, any repeat of a phrase is not marked. A policy text usually names the privacy policy more than once, so the reader sees a link in one spot and plain text in the next. The existing comment also notes the second weakness: a phrase that is not in the content gives -1, and setSpan rejects that offset. A localized string that words things differently therefore breaks the whole dialog.

The fix is to scan the content repeatedly. After each match I search again from the end of that match, and I set a span at every hit. A span object can be attached to a Spannable only once, because setting it again just moves it. So the two ready-made anonymous link spans cannot be reused, and I need a fresh span per occurrence. I fold the three cases into one helper that walks the matches and asks a small factory for a new span each time. The factory returns a StyleSpan for the bold case or a ThemeLinkSpan otherwise. The link span still reads the URL from AgreementUrls at tap time and still starts a plain ACTION_VIEW intent through ActivityUtils, exactly as the two anonymous classes do now. I keep the choice between the service and privacy URL inside onClick rather than passing a URL string in, so the moment the URL is read does not change. A few int constants name the three kinds. That seems simpler than three near-identical loops.

Empty phrases need care. indexOf of an empty string returns 0, and searching again from index plus zero length would loop forever. The helper therefore returns early when the phrase is empty. Today an empty phrase asks for a zero-length EXCLUSIVE_EXCLUSIVE span at 0, which SpannableStringBuilder ignores without setting it, so skipping it changes nothing a user sees. A missing phrase now simply exits the loop, because the first indexOf is already negative. Matches do not overlap, since each search resumes after the previous match. The surrounding lines keep the transparent highlight colour and LinkMovementMethod, and the update branch and the button listeners are untouched.

Take content "Read A and A" and phrase "A". Today index is 5 and only [5, 6) becomes a link. With the loop, both [5, 6) and [11, 12) are links, each with its own span. With phrase "B", which is absent, today indexOf gives -1 and setSpan throws. With the loop, no span is set and the text shows unmarked.

A test should pin down three things. First, getSpans over the built text returns one ThemeLinkSpan per occurrence of each agreement phrase, at the right offsets. Second, a bold span covers every occurrence of the continue phrase. Third, building the dialog with a content string lacking one phrase does not throw. The old comments that describe first-match-only marking and the -1 failure become false, so I rewrite them to describe the new behaviour.

@@ -63,43 +63,14 @@
             ((TextView) findViewById(R.id.tvMessage)).setText(Html.fromHtml(policyContent));
             ((TextView) findViewById(R.id.tvMessage)).setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Span offsets come from indexOf on the full policy text, so only the first occurrence
-            // of each phrase is marked. Each phrase must appear in policy_dialog_content, because
-            // a missing one gives -1 and setSpan rejects negative offsets.
+            // Every occurrence of each phrase in policy_dialog_content is marked, not only the
+            // first. A phrase that does not appear in the text is left unmarked instead of failing.
+            String content = StringResUtils.getString(R.string.policy_dialog_content);
             SpannableStringBuilder contentStr = new SpannableStringBuilder();
-            contentStr.append(StringResUtils.getString(R.string.policy_dialog_content));
-            // Each link span opens its agreement URL with a plain ACTION_VIEW intent started
-            // through ActivityUtils.
-            ThemeLinkSpan mySpan = new ThemeLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(AgreementUrls.getServiceAgreementUrl());
-                    intent.setData(content_url);
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                }
-            };
-
-            ThemeLinkSpan mySpan2 = new ThemeLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(AgreementUrls.getPrivacyPolicyUrl());
-                    intent.setData(content_url);
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                }
-            };
-
-            int index = StringResUtils.getString(R.string.policy_dialog_content).indexOf(StringResUtils.getString(R.string.agreement_serve));
-            int index2 = StringResUtils.getString(R.string.policy_dialog_content).indexOf(StringResUtils.getString(R.string.agreement_privacy));
-            int index3 = StringResUtils.getString(R.string.policy_dialog_content).indexOf(StringResUtils.getString(R.string.privacy_agree_continue));
-            // Example: with content "Read A and B" and phrase "A", index is 5 and the span covers
-            // [5, 6). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            contentStr.setSpan(mySpan, index, index + StringResUtils.getString(R.string.agreement_serve).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentStr.setSpan(mySpan2, index2, index2 + StringResUtils.getString(R.string.agreement_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentStr.setSpan(new StyleSpan(Typeface.BOLD), index3, index3 + StringResUtils.getString(R.string.privacy_agree_continue).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentStr.append(content);
+            markAll(contentStr, content, StringResUtils.getString(R.string.agreement_serve), SPAN_SERVICE);
+            markAll(contentStr, content, StringResUtils.getString(R.string.agreement_privacy), SPAN_PRIVACY);
+            markAll(contentStr, content, StringResUtils.getString(R.string.privacy_agree_continue), SPAN_BOLD);
             ((TextView) findViewById(R.id.tvMessage)).setText(contentStr);
             ((TextView) findViewById(R.id.tvMessage)).setHighlightColor(Color.parseColor("#00000000"));
             ((TextView) findViewById(R.id.tvMessage)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +94,41 @@
         });
     }
 
+    private static final int SPAN_SERVICE = 0;
+    private static final int SPAN_PRIVACY = 1;
+    private static final int SPAN_BOLD = 2;
+
+    // Example: with content "Read A and A" and phrase "A", spans cover [5, 6) and [11, 12).
+    // Matches never overlap. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+    private void markAll(SpannableStringBuilder builder, String content, String phrase, int kind) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            builder.setSpan(createSpan(kind), index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(phrase, index + phrase.length());
+        }
+    }
+
+    // A span can be attached only once, so each occurrence gets a new one. Link spans open their
+    // agreement URL with a plain ACTION_VIEW intent started through ActivityUtils.
+    private Object createSpan(final int kind) {
+        if (kind == SPAN_BOLD) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new ThemeLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(kind == SPAN_PRIVACY ? AgreementUrls.getPrivacyPolicyUrl() : AgreementUrls.getServiceAgreementUrl());
+                intent.setData(content_url);
+                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_user_policy;
